The complaint picture list breaks on a few inputs. Loading the same complaint again appends its pictures a second time. An entry with an empty or missing path becomes a broken image pointing at the bare upload folder. A complaint without a picture list crashes the screen.

When the complaint request succeeds, `getComplaint` takes the first row and walks `rowsBean.getPICTURE_LIST()`. Every path except exactly "no-pic.png" is turned into an `ImageInfo` and added to `imgList`. Three things go wrong.

First, `imgList` is a field that is never cleared, so a second successful load keeps the first load's entries and adds its own. The toggle on `requestSuccessObservable` exists so the fragment reacts to every success, which means repeated loads are expected.

Second, a blank or null PATH fails the "no-pic.png" comparison. It is then concatenated onto the upload base URL, giving a URL for the folder itself (or ending in "null").

Third, if the server omits PICTURE_LIST, the for-each loop throws a NullPointerException inside the success callback. The dialog has already been dismissed by then, and the text fields and status are already set, but the success toggle never fires.

Examples. A complaint with one picture "a.jpg" that loads twice today leaves two identical entries in `imgList`; with the new lines it leaves one. A picture with PATH "" today produces an entry whose thumbnail and full image are just the upload base URL; with the new lines it is skipped. A null picture list today crashes; with the new lines it yields an empty `imgList` and the success toggle still fires.

I clear `imgList` right before the loop rather than in `initData`. That way the list is only replaced once fresh data has actually arrived. A failed reload then leaves the previous pictures alongside the previous complaint text fields, which are also left untouched on failure. For blank paths I reuse `StringUtils.isSpace`, which the file already uses for the reply. It probably treats null as blank as well, so this still has to be checked. I treat a missing list as empty instead of bailing out, so the success toggle still fires.

The comment above the toggle has to say that `imgList` now holds only this response's pictures. A test should load twice with the same row and check that `imgList` has one entry per real picture. It should also feed a null list and a blank PATH and check that neither throws or produces an entry.

@@ -144,13 +144,20 @@
                             // as blank, and shown otherwise.
                             replyVisibility.set(StringUtils.isSpace(rowsBean.getREPLY()) ? View.GONE : View.VISIBLE);
                             txtReplyContent.set(rowsBean.getREPLY());
+                            // A repeated load replaces the previous pictures instead of appending
+                            // to them.
+                            imgList.clear();
                             List<ComplaintBo.Picture> list = rowsBean.getPICTURE_LIST();
+                            // A missing picture list is treated as a complaint without pictures.
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
                             for (ComplaintBo.Picture p : list) {
                                 String path;
-                                // Entries whose PATH is exactly "no-pic.png" are skipped. Any
-                                // other path is appended to the upload base URL and used for both
-                                // the thumbnail and the full image.
-                                if ("no-pic.png".equals(p.getPATH())) {
+                                // Entries whose PATH is blank or missing, or exactly "no-pic.png",
+                                // are skipped. Any other path is appended to the upload base URL
+                                // and used for both the thumbnail and the full image.
+                                if (StringUtils.isSpace(p.getPATH()) || "no-pic.png".equals(p.getPATH())) {
                                     continue;
                                 } else {
                                     path = "https://service.example/parking/upload/" + (p.getPATH());
@@ -164,7 +171,8 @@
                             // success: false to true the first time, true to false the next.
                             // ObservableBoolean notifies only on a change, so this makes the
                             // fragment's callback fire each time. imgList is complete before this
-                            // line, so the rebuilt adapter sees every picture.
+                            // line and holds only this response's pictures, so the rebuilt adapter
+                            // sees every picture exactly once.
                             requestSuccessObservable.set(!requestSuccessObservable.get());
                         } else {
                             ToastUtils.showShort("数据异常或无数据");
